Some Icons tab tests can pass on the wrong screen. The lookup meant to find icon tiles also matches the rows of the category list. The check that the first back press leaves the grid open therefore holds even if that press went straight back to the list. Similarly, the check that the pinch hint stays away on a second category would pass if that category never opened. These tests should tell the grid from the list at each step. Opening another category after viewing an icon should also be covered in a single-pane window.

The weakness starts in `iconTiles()`. Its comment promises the icon tiles of the open category, but the matcher only asks for a click action and a parent that defines `VerticalScrollAxisRange`. The category list meets the same description, because it scrolls and its rows are clickable. The finder therefore means "tiles" only when the right screen is already open, and that is exactly what some of its callers want to prove.

The two-pane test already shows that this is a real overlap. It does not trust `iconTiles()` on its own: it wraps the finder in a local `gridTiles` lambda that filters with `keyNotDefined(SemanticsProperties.Text)`, and its comment says that the list's rows have text while the tiles have none. So the knowledge needed to separate the two kinds of node exists, but it lives in one test and the other callers go without it.

The test that suffers most is `iconOpensShowcaseAndBackClosesShowcaseThenPane`. After the first back press it checks that "Wallpapers" is shown and that `iconTiles()[0]` exists. The bottom bar is probably present on the category list as well, so the first check does not identify the screen. The second check was meant to do that, but any category row satisfies it.

Consider a regression in which the first back press closes both the showcase and the grid. The window is then on the category list, with rows such as Communication, Media and Tools. Under the present lines `iconTiles()` returns those rows, index 0 is a row, and `assertExists()` passes. Whether the test fails later depends on what a second back press does on the list. If that press is ignored, "Media" is still shown and the whole test passes. With text excluded, the same screen gives an empty collection, so the lookup of index 0 fails at the step that went wrong.

The obvious fix is to move the text condition into `iconTiles()` itself, as a third part of the matcher. I prefer this to copying the `gridTiles` filter into each test, because a copied filter is easy to forget and the shared name would go on promising more than it delivers. Once the finder is strict, the lambda has no purpose and the two-pane test can call `iconTiles()` directly. The imported `filter` extension then has no use left, so its import goes too.

I also considered finding the grid through a test tag or through its collection semantics. A tag would need a change in the production screen, and nothing in these lines says what collection information the grid exposes. The absence of text is a property that the two-pane test already depends on, including its exact count of 2 for Media while the list stands beside the grid. That count also suggests that the list contributes no clickable child without text, so a count of zero on the list alone should be safe to assert.

A strict finder proves that a grid is open, but a back-navigation test should also say that the list is gone, and the reverse. I therefore add two small assertions beside the finder. `assertGridOpen` requires that "Tools" is absent and that a first tile exists. `assertCategoryListOpen` requires that "Media" and "Tools" are both present and that there are no tiles. "Tools" is a good marker for the list because these tests never open that category, so its name should come only from a row.

Both assertions are meant for a window that shows one pane at a time. In the wide layout the list stays beside the grid, so `assertGridOpen` would fail there for a good reason, and its comment says so. The two-pane test keeps its own checks instead. The `assertTrue` calls in the helpers carry a message, because a bare failure inside a shared helper would not say which expectation was broken.

The pinch test has the same kind of gap near its end. It goes back, clicks "Media" and asserts that "Pinch to zoom" is not shown. An absent hint is also what the category list gives. If the click left the list in place, `shows("Pinch to zoom")` would be false, the assertion would pass, and nothing would have been learned about the hint on a second category. I assert the list after the Back button and the grid after the click, so the absence is observed on the screen where the hint could actually return.

In the back test, the first press is now followed by three facts: the bottom bar is back, no node is described as "App Mail", and a grid is open. The second press is followed by `assertCategoryListOpen`, which still requires "Media" and adds "Tools" and a tile count of zero. The "App Mail" check relies on grid tiles not carrying the icon name as their content description. The two-pane test supports this, since it expects no "App Music" node while Media's grid is open.

The two-pane test also pins down something that has no counterpart in a single pane: choosing Media after a showcase must open Media's grid and not one of its icons. A single-pane window reaches the same point by another route, with two back presses in between, and a selected index that survives them could cause the same mistake. I add a case that opens App Phone at index 1, goes back twice, and then opens Media. It expects no "App Music" node and exactly 2 tiles. With the old finder, a list left on screen would have been counted as tiles as well, so this case needs the strict finder in order to mean anything.

With that new case, the back press and the settle after it would appear four times. I put them into a private `pressBack` in the test class. It goes through the same `onBackPressedDispatcher` call and the same `settle()` as today, so the timing of the existing test does not change. It stays inside the class because it needs the scenario of that class's own rule.

For the wide window, I keep the existing checks and add two. "App Phone" must be gone once Media is chosen, since a grid that opened while the old showcase stayed in place would not be the wanted result. "Tools" must still be shown, which confirms that the list is on screen while the tile count is taken. Together with the count of 2, this pins down the finder itself: two tiles are found although clickable rows are present, whereas the looser matcher would have counted those rows too.

Finally, the comments have to follow the code. The comment at the top says that the node with a vertical scroll range is the open grid, which is the very assumption behind the gap, so it now says that the list scrolls too and that text separates the two. The comment in the two-pane test that explains the local filtering changes for the same reason. Nothing outside the tests needs to change, and no existing expectation is dropped or loosened. What still has to be checked is that the list has fully left the semantics tree by the time `click` returns in a single pane, which is probably the case.

@@ -2,10 +2,11 @@
  * Tests the Icons tab. The areas covered are search and voice search filtering the category list,
  * the pinch-to-zoom hint and tile resizing, the icon showcase and back navigation, the two-pane
  * layout on a wide window, and the picker flow that returns a chosen icon to a launcher. Tiles are
- * found as clickable children of the node that has a vertical scroll range, which is the open
- * grid. shows tests presence by counting nodes, so it never throws. Each IconsTabTest starts with
- * a manual clock, the changelog dismissed and the Icons page open. IconPickerTest instead launches
- * through dashboardRule with the icon-pick action.
+ * found as clickable children, without text, of a node that has a vertical scroll range. The
+ * category list scrolls too, but its rows carry text. assertGridOpen and assertCategoryListOpen
+ * tell those two screens apart in a single-pane window. shows tests presence by counting nodes, so
+ * it never throws. Each IconsTabTest starts with a manual clock, the changelog dismissed and the
+ * Icons page open. IconPickerTest instead launches through dashboardRule with the icon-pick action.
  */
 package dev.ddt.dashboard.engine.ui
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
-import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
@@ -49,9 +49,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The icon tiles of the open category: the clickable children of its grid. */
-private fun AndroidComposeTestRule<*, *>.iconTiles() =
-    onAllNodes(hasClickAction() and hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)))
+/**
+ * The icon tiles of the open category: the clickable children of its grid. The rows of the category
+ * list are clickable children of a scrolling node too, but they have text and the tiles have none,
+ * so nodes with text are left out.
+ */
+private fun AndroidComposeTestRule<*, *>.iconTiles() = onAllNodes(
+    hasClickAction() and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
+        hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+)
+
+/**
+ * Asserts that a single-pane window has an open grid and no category list. Tools stands for the
+ * list: no test opens that category, so its name can only come from a row. In two panes the list
+ * stays beside the grid, and this check does not apply.
+ */
+private fun AndroidComposeTestRule<*, *>.assertGridOpen() {
+    assertTrue("The category list is still shown", !shows("Tools"))
+    iconTiles()[0].assertExists()
+}
+
+/** Asserts that a single-pane window is on the category list, with no grid open. */
+private fun AndroidComposeTestRule<*, *>.assertCategoryListOpen() {
+    assertTrue("Media is not listed", shows("Media"))
+    assertTrue("Tools is not listed", shows("Tools"))
+    iconTiles().assertCountEquals(0)
+}
 
 /**
  * Counting fetched nodes lets a test assert absence as well as presence without the throw that a
@@ -140,7 +164,10 @@
         assertTrue(!rule.shows("Pinch to zoom"))
         rule.onNodeWithContentDescription("Back").performClick()
         rule.settle()
+        rule.assertCategoryListOpen()
         rule.click("Media")
+        // The list never shows the hint, so its absence only counts once Media's grid is open.
+        rule.assertGridOpen()
         assertTrue(!rule.shows("Pinch to zoom"))
     }
 
@@ -155,32 +182,57 @@
         // The showcase is full screen: the bottom bar hides.
         assertTrue(!rule.shows("Wallpapers"))
         // The first back press closes only the showcase and leaves the grid. The second closes the
-        // grid and returns to the category list.
+        // grid and returns to the category list. The bottom bar alone does not tell the two screens
+        // apart, so each step also checks which one is open.
+        pressBack()
+        assertTrue(rule.shows("Wallpapers"))
+        rule.onNodeWithContentDescription("App Mail").assertDoesNotExist()
+        rule.assertGridOpen()
+        pressBack()
+        rule.assertCategoryListOpen()
+    }
+
+    @Test
+    fun anotherCategoryAfterAClosedShowcaseOpensItsGrid() {
+        rule.click("Communication")
+        // Tile 1 of Communication is App Phone.
+        rule.iconTiles()[1].performClick()
+        rule.settle()
+        rule.onNodeWithContentDescription("App Phone").assertExists()
+        pressBack()
+        rule.assertGridOpen()
+        pressBack()
+        rule.assertCategoryListOpen()
+        // The icon chosen earlier must not carry over: Media opens as its two-tile grid, not as a
+        // showcase.
+        rule.click("Media")
+        rule.assertGridOpen()
+        rule.onNodeWithContentDescription("App Music").assertDoesNotExist()
+        rule.iconTiles().assertCountEquals(2)
+    }
+
+    /** Presses the system back button and lets the screen settle. */
+    private fun pressBack() {
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.settle()
-        assertTrue(rule.shows("Wallpapers"))
-        rule.iconTiles()[0].assertExists()
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.settle()
-        assertTrue(rule.shows("Media"))
     }
 
     @Test
     @Config(qualifiers = "w1000dp-h700dp")
     fun anotherCategoryBesideAnOpenShowcaseOpensItsGrid() {
-        // Two panes: Communication's grid opens beside the list at once. Its tiles, unlike the
-        // list's rows, have no text.
-        val gridTiles = { rule.iconTiles().filter(SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)) }
-        // Filtering out nodes with text drops the list's rows, so index 1 is the grid's second
-        // tile, App Phone.
-        gridTiles()[1].performClick()
+        // Two panes: Communication's grid opens beside the list at once. iconTiles leaves out the
+        // list's rows, so index 1 is the grid's second tile, App Phone.
+        rule.iconTiles()[1].performClick()
         rule.settle()
         rule.onNodeWithContentDescription("App Phone").assertExists()
         // Choosing Media while a showcase is open must open Media's two-tile grid, not a Media
         // showcase.
         rule.click("Media")
         rule.onNodeWithContentDescription("App Music").assertDoesNotExist()
-        gridTiles().assertCountEquals(2)
+        rule.onNodeWithContentDescription("App Phone").assertDoesNotExist()
+        // The list is still there beside the grid, and its rows must not count as tiles.
+        assertTrue(rule.shows("Tools"))
+        rule.iconTiles().assertCountEquals(2)
     }
 }
 
